On the Level-2 lists screen, the refresh button reloads the lists but never asks again for the header's price and change rate. With no pushes arriving, the header stays as first loaded. Refresh should bring the header up to date too, leaving the expiry banner alone.

Tapping refresh ends up in `doRefresh`, whose only statement is `levelListsFragment.onRefresh()`. The quote that fills the header and supplies the previous close is requested inside `initData`, and the class comment calls it a one-off. After that the header depends on pushes. If the first request fails or the market is quiet, the price at the top can lag behind the lists the user has just reloaded, and the button offers no way to correct it.

The shortest route would be to call `initData` from `doRefresh`, but that method also runs `HQLevel2Helper.queryUserHSPermissions`, which drives the days-left display. Repeating it on each tap would cost a needless query and could probably bring back a banner the user has closed. So I split the quote request into its own method, `requestStockQuote`, and leave the permission query in `initData`. `initData` calls the new method first, which keeps the load order as it is: quote, then permission. `doRefresh` calls it after the fragment's own refresh. The class comment has to stop saying one-off.

Take a screen opened with code "000001" and market "SZ". Today loading sends one `getStockSubType("SZ", "000001", ...)` call, and three taps on refresh still leave it at one from this class. Afterwards loading sends one and each tap adds another, so three taps give four, while the permission query still runs once. The presenters that start this activity by `Intent` need no change, since the extras are read as before.

The reply is asynchronous, so a push that lands just before an older reply could briefly be overwritten. The same race exists at first load and the next push corrects it, so I accept it. The fragment also gets the previous close again, which is probably the same value within a day; that its setter tolerates repeated calls still has to be checked. A test should pin down that a refresh triggers both the fragment's refresh and one new quote request with the same market and code, and no second permission query.

@@ -1,7 +1,8 @@
 /*
  * Level-2 quote screen for one stock named by intent extras. The same extras go to a
- * LevelListsFragment, which initViews adds to the layout. initData makes a one-off quote request
- * to fill the header and give the fragment the previous close. It also queries Level-2 permission
+ * LevelListsFragment, which initViews adds to the layout. initData requests a quote to fill the
+ * header and give the fragment the previous close, and the refresh button repeats that request.
+ * initData also queries Level-2 permission
  * to show the days left. While resumed, the activity is the NetworkManager push receiver and holds
  * a TCP subscription keyed "code.market" with the market lowercased. push drops items for other
  * symbols and feeds the rest to the header and the fragment. onPause unsubscribes and clears the
@@ -147,6 +148,8 @@
 
     private void doRefresh() {
         levelListsFragment.onRefresh();
+        // The header is not part of the fragment, so its quote is requested again here.
+        requestStockQuote();
     }
 
     private void starRefresh() {
@@ -159,8 +162,11 @@
         mProBar.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Requests the current quote for the header and the fragment's previous close. Used on first
+     * load and on every manual refresh.
+     */
+    private void requestStockQuote() {
         // 获取当前买入卖出价格涨跌幅度等信息
         SzyRequestUtil.getInstance().getStockSubType(mMarket, mCode, new ICallBack() {
             @Override
@@ -183,6 +189,11 @@
 
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        requestStockQuote();
         // 查询level2权限及有效期
         HQLevel2Helper.queryUserHSPermissions(this, new ICallBack() {
             @Override
